The live-subscribe card's follower row shows the wrong thing. Subscriber avatars are not matched to icons in order: the first avatar url can land on the third icon. Icons without a url keep whatever they showed before, so a rebind with fewer subscribers, or none, leaves old faces behind. The count line also keeps an earlier template's text when the new one has no subscriber name. The follower row should always reflect the template just bound: avatars left to right in list order, unused icons hidden, and no leftover count text.

The follower row is driven from two places. initViews looks up three icon views and puts them into followerIconViews. onBind walks that collection with a running index, and only touches an icon while the index is below the number of avatar urls. The collection is a HashSet. The field's own comment admits that a HashSet does not keep insertion order, so the pairing of icons to urls is not necessarily icon1, icon2, icon3.

That is the first real defect. ImageView does not override hashCode, so the iteration order comes from identity hash codes. It can differ between runs and between card instances. A designer who lays the icons out left to right expects the first subscriber's avatar on the left. Today that happens only by chance.

The second defect is in the same loop. When idx is at or past the url count, the loop does nothing, so that icon keeps its current visibility and image. On a first bind this probably means the layout's default state. On a rebind with fewer urls it means the previous template's avatar stays on screen beside the new ones. When subscriberAvatarUrls is null, the whole block is skipped, yet the follower area has just been set to VISIBLE. Every icon then keeps whatever it showed last.

The count view has the same staleness. When subscriberName is empty, onBind leaves countView untouched, and the comment says so. After a template that had a name, the next one without a name still reads "<old name>已预约直播", which attributes a subscription to someone unrelated to the current live.

These are all one problem: the follower row does not reflect the template being bound. So I want one fix that makes the row a pure function of the bound LiveSubscribeInfo. I also want to keep the early return for !hasSubscribers exactly as it is. That branch hides followerArea entirely, so nothing inside it can be seen.

The first part is ordering. I could try to sort the HashSet or look up icons by id inside onBind. The natural fix is to stop using an unordered collection for something positional. An ArrayList keeps insertion order, and initViews already adds icon1, icon2, icon3 in that sequence. I also switch the loop to an index-based get, so the url at position i plainly goes to the icon at position i. The field is private, so changing its type from Set to List touches nothing outside the class. The imports change with it: ArrayList replaces HashSet and Set, and List is already imported.

Moving from a set to a list brings one subtle change. A set silently ignores duplicates; a list does not. If initViews runs a second time, a list would grow to six entries. With a HashSet it would probably also grow to six if inflateStub hands back a fresh root, because the new views are different objects. With the same root it would stay at three. Either way, the right state after initViews is exactly the icons of the current rootView, so I clear the list before adding. That also fixes the possible accumulation across re-inflation.

findViewById can return null if a layout variant lacks one of the icons. The old HashSet would hold a single null and onBind would throw on it. I add icons through a small helper that skips a null, so the list holds only real views. The cost is that a missing middle icon shifts the pairing: urls go to the icons that exist, in layout order. That seems the sensible reading, and I say so in the helper's comment.

The second part is hiding. The new helper that binds icons computes a url count, zero when the list is null. Icons below the count become VISIBLE and get their avatar through KSImageLoader.loadCircleIcon with the same placeholder as before. Icons at or beyond the count are set to GONE. I choose GONE over INVISIBLE because an icon with no subscriber should not hold space in the row, and the card already uses GONE for the whole follower area. Routing the null case through the same method means a template whose avatar list is null hides all three icons, rather than showing whatever was there.

The count view gets the same treatment. With an empty subscriberName it becomes GONE. With a name it gets the same formatted text as today and is set VISIBLE, so a later bind with a name brings it back. The format string and its wording are unchanged. I replace the old comment, because it describes the stale behaviour that no longer holds. I also rewrite the field comment on followerIconViews so it states the new guarantee rather than the old caveat.

Take an example with two urls, a and b, bound after initViews. Today the HashSet might iterate icon3, icon1, icon2: a goes to icon3, b to icon1, and icon2 keeps its layout image and visibility. With the change, a goes to icon1 and b to icon2, both VISIBLE, and icon3 is GONE. Now a rebind of the same card with one url, c, and an empty subscriberName. Today the icon that showed a gets c, the icon that showed b still shows b, and the count line still names the earlier subscriber. With the change, icon1 shows c, icon2 and icon3 are GONE, and countView is GONE.

A few edges need care. If subscriberAvatarUrls has more than three entries, the loop is bounded by the icon list's size, so the extras are ignored as before. An empty list behaves like null: all icons hidden. The placeholder drawable is still created once from avatarView's resources and reused, so the comment about reuse further down stays true. The hasSubscribers early return still skips both count and icons. That is fine, because they sit inside followerArea, and the next bind with subscribers sets every icon and the count view explicitly.

Nothing outside the class needs to change. Another class reads badgeView and animator, and followerArea stays a package-private View. None of those are touched. followerIconViews was private, and the new helpers are private. The click handling, layout width logic, logo loading and unbind cancellation do not move.

A test should bind a template with two avatar urls and check the pairing: icon1 and icon2 are VISIBLE and receive the first and second urls, and icon3 is GONE. It should then rebind the same presenter with a single url and an empty subscriber name, and check that icon2 and icon3 are GONE and countView is GONE. A third case should bind a null avatar list and expect all icons GONE while followerArea is VISIBLE. A last case should call initViews twice and check that binding still touches exactly three icons.

@@ -27,9 +27,8 @@
 import com.kwad.sdk.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class LiveSubscribeCardPresenter extends BaseCardPresenter implements View.OnClickListener {
     public TextView badgeView;
@@ -39,10 +38,11 @@
      */
     Animator animator;
     /**
-     * A HashSet does not keep insertion order, so the pairing of icons to avatar urls is not
-     * necessarily icon1, icon2, icon3 in list order.
-     */
-    private Set<ImageView> followerIconViews = new HashSet<>();
+     * Subscriber icons in layout order: icon1, icon2, icon3. The list keeps insertion order, so the
+     * first avatar url always goes to icon1, the second to icon2 and the third to icon3. Icons that
+     * the layout does not provide are left out.
+     */
+    private final List<ImageView> followerIconViews = new ArrayList<>(3);
     private ImageView kwaiLogoView;
     private ImageView avatarView;
     private TextView nameView;
@@ -103,24 +103,34 @@
         followerArea.setVisibility(View.VISIBLE);
 
         String countText = subscribeInfo.subscriberName;
-        // When the subscriber name is empty, the count view keeps its previous text.
-        if (!TextUtils.isEmpty(countText)) {
+        // The count view is shown only with a subscriber name, so a template without one does not
+        // keep the text of an earlier bind.
+        if (TextUtils.isEmpty(countText)) {
+            countView.setVisibility(View.GONE);
+        } else {
             countView.setText(String.format("%s已预约直播", countText));
-        }
-
-        if (subscribeInfo.subscriberAvatarUrls != null) {
-            List<String> subscriberAvatarUrls = subscribeInfo.subscriberAvatarUrls;
-            int idx = 0;
-            // Visits all three icons and shows one only when its index is below the url count. For
-            // example, with two urls, two icons are made visible and loaded, and the third keeps
-            // its current visibility and image.
-            for (ImageView imageView : followerIconViews) {
-                if (idx < subscriberAvatarUrls.size()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    String url = subscriberAvatarUrls.get(idx);
-                    KSImageLoader.loadCircleIcon(imageView, url, placeholder);
-                }
-                idx++;
+            countView.setVisibility(View.VISIBLE);
+        }
+
+        bindFollowerIcons(subscribeInfo.subscriberAvatarUrls, placeholder);
+    }
+
+    /**
+     * Pairs the subscriber icons with the avatar urls by position. An icon whose index is below the
+     * url count is shown and loaded; every other icon is hidden. For example, with two urls, icon1
+     * and icon2 show the first and second avatar and icon3 is gone. A null or empty list hides all
+     * icons, and urls beyond the icon count are ignored.
+     */
+    private void bindFollowerIcons(List<String> subscriberAvatarUrls, Drawable placeholder) {
+        int urlCount = subscriberAvatarUrls == null ? 0 : subscriberAvatarUrls.size();
+        for (int idx = 0; idx < followerIconViews.size(); idx++) {
+            ImageView imageView = followerIconViews.get(idx);
+            if (idx < urlCount) {
+                imageView.setVisibility(View.VISIBLE);
+                String url = subscriberAvatarUrls.get(idx);
+                KSImageLoader.loadCircleIcon(imageView, url, placeholder);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -144,12 +154,24 @@
         ImageView followerIcon1 = rootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon1);
         ImageView followerIcon2 = rootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon2);
         ImageView followerIcon3 = rootView.findViewById(R.id.ksad_reward_live_subscribe_follower_icon3);
-        followerIconViews.add(followerIcon1);
-        followerIconViews.add(followerIcon2);
-        followerIconViews.add(followerIcon3);
+        // Rebuilt on every call so the list holds exactly the icons of the current rootView.
+        followerIconViews.clear();
+        addFollowerIcon(followerIcon1);
+        addFollowerIcon(followerIcon2);
+        addFollowerIcon(followerIcon3);
         countView = rootView.findViewById(R.id.ksad_reward_live_subscribe_count);
         rootView.setOnClickListener(this);
         followButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends an icon in layout order. An icon the layout does not contain is skipped, so the
+     * remaining icons take the avatar urls in their order.
+     */
+    private void addFollowerIcon(ImageView icon) {
+        if (icon != null) {
+            followerIconViews.add(icon);
+        }
     }
 
     @Override
